A document type node only remembers its name, its entities and its notations. Asking it for the public identifier, the system identifier or the internal subset always gives null, even when the DOCTYPE declaration had all three, and there is no way to supply them. Anything that wants to reproduce or inspect the declaration therefore loses the reference to the DTD. Let the node hold these values, both when it is created and later while a document is being built, report them through the standard DOM getters, and keep them on clones. Nodes given none must still answer null.

The three getters at the end of the class, getPublicId, getSystemId and getInternalSubset, are stubs. Each one has a body of return null, with no field behind it. They satisfy the compiler because the DocumentType interface demands them, but they make a false statement about any document whose DOCTYPE has an external identifier. In DOM terms null means that the declaration had no such part, so a caller cannot tell "absent" from "this class never kept it".

The cause is that the node has nowhere to put the values. The only constructor takes the owning document and a name, and setName is a mutator for the name alone. Even code that knows the identifiers has no door to hand them through. So changing the getters is not enough: the class needs storage, a way in, and getters that read the storage.

For the way in I look at how the node is filled today. The document creates it with a name, and the SAX builder later fetches it, calls setName with the tag name of an element, and takes the two maps from it. The node thus exists before everything about it is known. A constructor alone would not serve that flow, so I want public setters next to setName; public because the builder lives in another package.

I also want a constructor that takes the identifiers, since the DOM level 2 way of creating a document type supplies a qualified name, a public id and a system id in one go. The existing two-argument constructor stays with the same signature and delegates with null for both, so the creation in the document class compiles and behaves as before. The new one is protected too, in keeping with the comment there about hiding these to keep the hierarchy clean. The internal subset is not part of that level 2 creation step, so it only gets a setter.

The public and system identifiers are set by one method rather than two. They come from a single external identifier in the declaration, and replacing just one of them could leave a pair that never stood in any document, such as a public id from one DTD with the system id of another. Taking both arguments forces the caller to state the whole thing, and passing null for either part says plainly that it is missing. The internal subset is independent of them and is set separately.

Another option would be to compute getInternalSubset from the entities and notations maps, which are already there. I reject it. The maps describe declared entities and notations, whereas the subset is text that may also hold element and attribute declarations, parameter entities and comments. A DTD can also contribute declarations from its external part, and a generated string would wrongly present those as internal. Text that somebody supplies is honest; text invented from the maps is not.

I store the strings exactly as given. A system id stays as written and is not resolved against a base, because a relative reference such as ex.dtd is what a reproduced declaration should contain. An empty system id is kept as an empty string, since it is a legal literal and differs from having none. I do not reject a public id without a system id either: XML would not allow it in a DOCTYPE, but the DOM getters can represent it, and setName beside it does no checking. The subset is expected without its square brackets, as the DOM defines it, and the comment on the setter has to say so.

Cloning needs attention. The clone method takes the node from super.cloneNode, casts it, and then gives it fresh maps. If the superclass uses the platform's object clone, which the cast suggests is probably so, the new string fields would come across by themselves. I prefer to copy them explicitly beside the maps, so that the result is right whichever way the superclass builds the copy. Strings are immutable, so sharing them between the original and the clone is harmless, and they are copied for shallow and deep clones alike, just as the maps are.

Take the declaration of a type ex with SYSTEM "ex.dtd" and a subset declaring the entity foo. Under the present lines getSystemId gives null and getInternalSubset gives null, whatever the source said. Under the new lines, after setting the external identifiers to null and "ex.dtd" and the subset to the declaration text, getPublicId gives null, getSystemId gives "ex.dtd" and getInternalSubset returns that text unchanged. A clone taken at that moment gives the same three answers.

The other example is a node made with only a document and a name, which is what happens now. All three getters give null today, and they still do, because the short constructor passes null for both identifiers and the subset field has no initial value. The parser path does not start reporting identifiers by itself: the SAX side still has to pass on what it learns, and whether it receives the DOCTYPE details at all is something to check there afterwards.

Two comments need care. The one above the stubs talks about members the JDK's interface asks for and about matching namespaces by QName, which has nothing to do with these three getters, so it should give way to comments that describe what each getter returns. The class comment should also mention the values the node now keeps.

Tests should pin down that a node created with only a name answers null three times, that both the constructor and the setter feed the getters, and that setting a second pair with a null public id clears the first public id. They should also check that an empty system id comes back empty rather than null, and that changing the original after cloning leaves the clone's values alone, for both values of deep.

@@ -6,6 +6,8 @@
 
 /**
  * Provides an implementation of the org.w3c.dom.DocumentType interface.
+ * Besides the name and the two maps it keeps the external identifiers and the
+ * internal subset of the DOCTYPE declaration, exactly as they are handed in.
  */
 public class DocumentTypeImpl extends NodeImpl implements DocumentType 
 {
@@ -32,6 +34,10 @@
         // cloneThis deep clones every entry and binds the new map to newNode.
         newNode.notations = notations.cloneThis(newNode);
         newNode.entities = entities.cloneThis(newNode);
+        // The rest of the declaration is plain text, so the clone carries the same strings.
+        newNode.publicId = publicId;
+        newNode.systemId = systemId;
+        newNode.internalSubset = internalSubset;
         return newNode;
     }
     
@@ -91,10 +97,47 @@
         nodeName = name;
     }
     
+    /**
+     * Set the external identifiers of the DTD. They belong to one declaration, so they are
+     * always replaced together.
+     *
+     * @param publicId the public identifier, or null if the declaration has none.
+     * @param systemId the system identifier as written, not resolved against a base URI,
+     * or null if the declaration has none.
+     */
+    public void setExternalId(String publicId, String systemId) {
+        this.publicId = publicId;
+        this.systemId = systemId;
+    }
+    
+    /**
+     * Set the text of the internal subset.
+     *
+     * @param internalSubset the text between the square brackets of the DOCTYPE declaration,
+     * without the brackets themselves, or null if the declaration has no internal subset.
+     */
+    public void setInternalSubset(String internalSubset) {
+        this.internalSubset = internalSubset;
+    }
+    
     
         // Hide these to keep hierarchy of internal classes clean.
     protected DocumentTypeImpl(DocumentImpl doc, String docName) {
+        this(doc, docName, null, null);
+    }
+    
+    /**
+     * Create a document type whose external identifiers are already known.
+     *
+     * @param doc the owning document.
+     * @param docName the name of the DTD.
+     * @param publicId the public identifier, or null if there is none.
+     * @param systemId the system identifier, or null if there is none.
+     */
+    protected DocumentTypeImpl(DocumentImpl doc, String docName, String publicId, String systemId) {
         super(doc, docName, null);
+        this.publicId = publicId;
+        this.systemId = systemId;
     }    
     
 
@@ -104,18 +147,38 @@
     private NamedNodeMapImpl entities = new NamedNodeMapImpl(this);
     private NamedNodeMapImpl notations = new NamedNodeMapImpl(this);
     
-    // DOM level 2/3 members the JDK's interface asks for; namespaces are matched by the QName's
-    // resolved namespace and local part.
-
+    /**
+     * The remaining parts of the DOCTYPE declaration. Each is null while it is absent.
+     */
+    private String publicId;
+    private String systemId;
+    private String internalSubset;
+    
+    /**
+     * Get the public identifier of the external subset.
+     *
+     * @return The public identifier, or null if none was supplied.
+     */
     public String getPublicId() {
-        return null;
+        return publicId;
     }
 
+    /**
+     * Get the system identifier of the external subset, as it was supplied.
+     *
+     * @return The system identifier, or null if none was supplied.
+     */
     public String getSystemId() {
-        return null;
+        return systemId;
     }
 
+    /**
+     * Get the internal subset as text, without the delimiting square brackets. It is not
+     * derived from the entities and notations maps.
+     *
+     * @return The internal subset, or null if none was supplied.
+     */
     public String getInternalSubset() {
-        return null;
+        return internalSubset;
     }
 }
